The tax-rate bean shares its validity dates with whoever touches them. `setVoidBgn` and `setVoidEnd` keep the caller's own `Date` object, and the getters hand that same object back out. Any code that reuses a `Date` variable, or adjusts the value it reads (for example to make an end date inclusive), silently moves the record's window. That change is then saved or compared as if it were the real window.

Each record should own its start and end dates. Outside changes to a `Date` passed in or read out must not alter the record. Null dates, the existing date types and the printed form must stay as they are.

The record carries a validity window made of two `java.util.Date` fields, `voidBgn` and `voidEnd`. Their accessors are as direct as the rest of the bean. `setVoidBgn` assigns the argument to the field, and `getVoidBgn` returns the field. The comment inside `getVoidBgn` already admits the consequence: a caller that mutates the returned Date changes this record. The same holds on the way in. `Date` is mutable, so after `setVoidBgn(d)` the record and the caller both point at one object, and whatever the caller later does to `d` happens to the record too.

For a plain string or number field this style is harmless. The window, though, is the part of a tax rate that decides when the rate applies, and dates are exactly the values people adjust in place. Typical examples are bumping an end date by a day to make it inclusive, reusing one `Date` variable in a loop that fills several records, or calling `setTime` on a value read for a comparison. Any of these quietly rewrites a record that nobody meant to change, and the next save persists the wrong window.

A concrete case shows the problem. Today, if a caller builds `d` for 2021-01-01, calls `setVoidBgn(d)` and then calls `d.setTime(...)` with the instant for 2022-01-01 to prepare the next record, `getVoidBgn()` on the first record reports 2022-01-01. Under the new lines the record stores its own copy, so it still reports 2021-01-01.

The read side has the same problem. Suppose code reads `Date end = rate.getVoidEnd()` and adds a day with `end.setTime(end.getTime() + 86400000L)` to test "valid through end date". Today that pushes the stored end forward by a day. With the new lines only the local copy moves, and the record keeps its original end.

The fix is to copy at both boundaries. Each setter stores a copy of the argument, and each getter returns a copy of the field. Copying only in the setter would still leak the stored object through the getter. Copying only in the getter would still let the caller's original object alias the field. Both directions are needed to stop the sharing.

For the copy itself the obvious candidate is `new Date(value.getTime())`, but I prefer `(Date) value.clone()`. The fields are typed as `java.util.Date`, yet a persistence layer very probably fills them with a `java.sql.Timestamp` or `java.sql.Date`. A `new Date(...)` copy would turn those into plain `java.util.Date` objects. A Timestamp would lose its nanoseconds, and `toString` would print "Fri Jan 01 00:00:00 ..." where it prints "2021-01-01 00:00:00.0" today. Since `toString` appends the fields directly, that would change the bean's printed form as a side effect. `clone()` keeps the runtime class and, for Timestamp, the nanos, so the stored value prints and compares exactly as it does now. Only the sharing goes away.

I put the copy in one private static helper, `copyDate`, used by all four accessors, so the null rule and the choice of `clone()` live in one place. Null stays null in both directions, so a record with an open start or end behaves as before. The helper is private and static and has no getter-style name, so bean tooling will not see it as a property. The field declarations, the `@DateTimeFormat` annotations and `serialVersionUID` stay as they are. Spring binding still goes through `setVoidBgn` and `setVoidEnd`, and now simply stores a copy of the parsed value. Serialization writes the same two `Date` fields.

The subclass `BaseTaxRate` extends this bean and keeps using the same public accessors with unchanged signatures. Callers still pass and receive `Date` values of the same class and time, so anything that compiles today still compiles and reads the same instants. The one observable difference is identity. Two calls to `getVoidBgn()` now return two distinct objects, so a comparison with `==` between them, or between an argument and the getter result, no longer holds. `equals` and `compareTo` behave as before. Identity comparison of dates would already be a mistake, so I accept this.

Two comments become false and need mending. The header says the bean has direct accessors and no checks; it still has no checks, but the date accessors are no longer direct. The comment in `getVoidBgn` says mutating the result changes the record, which is now the opposite of the truth. Its second sentence, that nothing checks `voidBgn` comes before `voidEnd`, stays true and stays in place. I deliberately leave ordering checks out of this change. Rejecting an inverted window in the setters would depend on the order in which a binder calls them, and it would add exceptions callers do not expect today.

I leave `toString` reading the fields directly rather than through the getters. Since the fields now hold private copies, printing them needs no copy, and the output text is unchanged. The constructor that goes through `setTaxId` is untouched, because it has nothing to do with the dates.

A test should pin down both directions of independence. After `setVoidBgn(d)` followed by `d.setTime(x)`, `getVoidBgn().getTime()` must still equal the original instant. Calling `setTime` on the result of `getVoidEnd()` must not change a second `getVoidEnd()` call. A `java.sql.Timestamp` with non-zero nanos passed to `setVoidBgn` must come back from the getter as a Timestamp with the same nanos. The test should also check that null round-trips as null for both dates and that `toString` prints the same text as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one tax-rate record: a name, a Double rate, a text status flag, a validity window from
- * voidBgn to voidEnd and a description. It is a plain serializable bean with direct accessors and
- * no checks. The two dates bind from yyyy-MM-dd request text through Spring's DateTimeFormat.
+ * voidBgn to voidEnd and a description. It is a plain serializable bean with no checks. Its
+ * accessors are direct, except that the two dates are copied on the way in and on the way out, so
+ * the validity window cannot be changed through a shared Date. The two dates bind from yyyy-MM-dd
+ * request text through Spring's DateTimeFormat.
  */
 package com.el.entity.base.inner;
 
@@ -84,21 +86,24 @@
 	}
 
 	public Date getVoidBgn() {
-		// Returns the stored Date reference, so a caller that mutates it changes this record.
-		// Nothing here checks that voidBgn comes before voidEnd.
-		return voidBgn;
+		// Returns a copy of the stored Date, so a caller that mutates the result leaves this record
+		// unchanged. Nothing here checks that voidBgn comes before voidEnd.
+		return copyDate(this.voidBgn);
 	}
 
 	public void setVoidBgn(Date voidBgn) {
-		this.voidBgn = voidBgn;
+		// Stores a copy, so later changes to the caller's Date do not move the window start.
+		this.voidBgn = copyDate(voidBgn);
 	}
 
 	public Date getVoidEnd() {
-		return voidEnd;
+		// Like getVoidBgn, the caller receives a copy of the window end.
+		return copyDate(this.voidEnd);
 	}
 
 	public void setVoidEnd(Date voidEnd) {
-		this.voidEnd = voidEnd;
+		// Stores a copy, so later changes to the caller's Date do not move the window end.
+		this.voidEnd = copyDate(voidEnd);
 	}
 
 	public String getTaxDesc() {
@@ -107,6 +112,15 @@
 
 	public void setTaxDesc(String value) {
 		this.taxDesc = value;
+	}
+
+	/**
+	 * Copies one date of the validity window; null stays null. clone() keeps the runtime type, so a
+	 * java.sql.Timestamp or java.sql.Date set by a data layer stays one, keeps its nanos and prints
+	 * the same in toString.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
 	/** 描述信息 */
